When a marker is being edited, its stored position shows for only a moment. As soon as the shared device location arrives, it is overwritten, and every later location update overwrites it again. Tapping the position row does nothing, so the user cannot keep the marker where it is or pin the position they currently see.

The position row should become tappable and look like the type row. Tapping it should let the user follow the device location (today's behaviour and still the default), freeze the position shown now, or, when editing, return to the marker's own position.

The form has two rows. The position row starts from the marker's geometry when a marker is passed in. Once `initMyLocation` starts observing `PersonalBusiness.getInstance().positionMutableLiveData`, every `Position` it receives is written straight into `latLng`, and the row text is rewritten. The row is built with `showGoIcon = false`, and both click listeners treat `Index_Postion` as a no-op. The user sees the position change but has no control over it.

This matters most in edit mode. Take a marker whose geometry is lat 30.5, lng 114.3, with the device at lat 31.2, lng 121.4. Today the row first reads "114.3,30.5". LiveData hands over its current value when observation starts, so the row soon reads "121.4,31.2", and `getLatLng` returns the device position. The marker's own position is gone from the fragment. The editor effectively moves the marker to wherever the phone is, and it keeps moving with each update. The user cannot even hold still a position they are happy with.

I want the position row to open a small choice of where the position comes from. Following the device stays the default, because the add flow relies on it. On the add screen the host waits for `getLatLng()` to become non-null and expects it to equal the device position. Changing the default would break that expectation, and it would also change what the host saves in edit mode without the user asking.

I need three pieces of state. `followLocation` starts true and decides whether a LiveData update becomes `latLng`. `markerLatLng` keeps the marker's original position, set alongside `this.latLng` inside the existing try block. It is therefore only set when the geometry was read successfully, and it stays null in add mode. `deviceLatLng` is the last device position received, and the observer always updates it, even while not following. Because of that, switching back to following can take effect at once instead of waiting for the next fix.

The observer becomes: store the new device position, then copy it into `latLng` and refresh the row only if `followLocation` is true. With following off, updates are remembered but neither the row nor `getLatLng` changes.

The dialog offers up to three options. "跟随当前定位" is always offered. "固定当前位置" is offered only when `latLng` is non-null, because freezing a null position would leave the host with nothing and stop further updates from filling it in. "使用标记原位置" is offered only when `markerLatLng` is non-null, which means editing with readable geometry. Since the list changes length, I cannot map `which` to a fixed meaning. I build the labels into a final array and compare `items[which]` against the option strings, much as the rows are already told apart by comparing index strings with `equals`. I keep the labels as `private final String` fields next to `Index_Postion` and `Index_Type`, in the same style.

For the dialog I reuse `QMUIDialog.CheckableDialogBuilder` with `setTitle`, `addItems` and `show`, exactly as `selectMarkerType` does, so I rely on no other builder API. Each choice ends by refreshing the row and dismissing the dialog. Choosing follow sets the flag and, if a device position is known, applies it right away. Choosing fixed only clears the flag, since `latLng` already holds what is shown. Choosing the marker position clears the flag and restores `markerLatLng`.

Three places format the row text: the initial build, the observer, and now the dialog. I pull the formatting into a `positionText` helper and a `showPosition` helper that sets `positionVO.goText` and calls `adapter.notifyDataSetChanged()`. The helper keeps the exact current strings: "获取定位失败" when `latLng` is null, otherwise longitude, a comma, then latitude. So LatLng(30.5, 114.3) still shows "114.3,30.5". The observer used to build the same string inline from a non-null `latLng`, so its output does not change.

Both click listeners currently carry the same `Index_Postion` branch with the comment saying nothing happens. Both now call `selectPositionMode()`, just as both call `selectMarkerType()` for the type row. That keeps row taps and go-text taps consistent. The unknown-index fallback to `loadFailDialog` stays. The position row also gets `showGoIcon = true` so it looks tappable like the type row. That is a visible change, and the task asks for it. I keep the new method private, because the host only reads results through `getSelectedType` and `getLatLng`, and neither signature changes.

Several comments become false and need mending. The class header says the position "is then replaced by each update". The comment in the first listener says tapping the position row does nothing. The `initMyLocation` comment says the edited marker's position is replaced on every update. The `onChanged` comment says the host always receives the most recently reported position. Each now has to say that this happens only while following, which is the default. The longitude-then-latitude example moves onto `positionText`, where the formatting now lives.

Walking through the edit case again under the new code: the row starts at "114.3,30.5". The device value arrives and, since following is on, the row reads "121.4,31.2". The user taps the row and sees all three options, because `latLng` and `markerLatLng` are both set. Picking "使用标记原位置" sets `latLng` back to (30.5, 114.3), and the row reads "114.3,30.5". A later update to (31.3, 121.5) only updates `deviceLatLng`, so `getLatLng` keeps returning (30.5, 114.3). Picking "跟随当前定位" afterwards immediately shows "121.5,31.3".

In add mode with no location yet, the row reads "获取定位失败" and the dialog offers only the follow option, which leaves things as they are. Once a fix arrives, the fixed option appears on the next tap. In add mode `markerLatLng` is never set, so the marker option never shows. If the geometry read throws, the swallowed exception leaves `markerLatLng` null as well, and that option is hidden there too.

The existing add-flow check that `getLatLng()` ends up equal to the device position must keep passing, and it will, because following is on by default. Beyond that, a test should open the fragment for an existing marker, wait for the device position, select the marker option, and then push another `Position` into the LiveData. It should assert that `getLatLng()` still equals the marker's geometry. A second case should freeze the current position, post a new one, assert that nothing moves, then switch back to following and assert that the latest device position is applied without waiting for another update.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-row form for choosing a marker's position and type, used both when editing an
  * existing marker and when creating a new one. The position starts from the passed marker's
- * geometry, if there is one, and is then replaced by each update of the shared position LiveData.
+ * geometry, if there is one, and by default is then replaced by each update of the shared position
+ * LiveData. Tapping the position row lets the user keep the position shown, go back to the edited
+ * marker's own position, or follow the device location again.
  * The type starts from the passed type or comes from a dialog of all loaded types. The host reads
  * the result through getSelectedType and getLatLng, and both can still be null if no choice or
  * position has arrived.
@@ -56,6 +58,23 @@
     private final String Index_Postion = "Index_Postion";
     private final String Index_Type = "Index_Type";
 
+    /**
+     * Labels of the position source dialog, compared with equals to tell the choice apart.
+     */
+    private final String Option_Follow = "跟随当前定位";
+    private final String Option_Fixed = "固定当前位置";
+    private final String Option_Marker = "使用标记原位置";
+
+    /**
+     * While true, each update of the shared position LiveData replaces latLng; the position
+     * dialog turns it off to keep a chosen position.
+     */
+    boolean followLocation = true ;
+    //修改时标记原来的位置
+    LatLng markerLatLng ;
+    //最近一次收到的设备定位
+    LatLng deviceLatLng ;
+
     //点击选择类型时，缓存类型数据
     List<SolrotraMarkerType> solrotraMarkerTypes ;
 
@@ -70,10 +89,9 @@
             @Override
             public void onItemClick(Object o, int position) {
                 Style2VO style2VO = (Style2VO) o ;
-                // Tapping the position row does nothing, because the position comes only from the
-                // passed marker or from location updates.
+                // Tapping the position row opens the choice of where the position comes from.
                 if (style2VO.index.equals(Index_Postion)){
-                    //位置项点击不做处理
+                    selectPositionMode();
                 }else if (style2VO.index.equals(Index_Type)){
                     selectMarkerType();
                 }else{
@@ -83,14 +101,14 @@
             }
         });
 
-        // The go-text click uses the same dispatch as a row click, so both open the type dialog
-        // for the type row.
+        // The go-text click uses the same dispatch as a row click, so both open the position
+        // dialog for the position row and the type dialog for the type row.
         adapter.setGoTxtClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 Style2VO style2VO = (Style2VO) o ;
                 if (style2VO.index.equals(Index_Postion)){
-                    //位置项点击不做处理
+                    selectPositionMode();
                 }else if (style2VO.index.equals(Index_Type)){
                     selectMarkerType();
                 }else{
@@ -115,7 +133,7 @@
         positionVO.iconColor = getResources().getColor(R.color.common_seablue) ;
         positionVO.iconBgColor = getResources().getColor(R.color.common_seablue_shallow) ;
         positionVO.title = "位置" ;
-        positionVO.showGoIcon = false ;
+        positionVO.showGoIcon = true ;
         String typeText = "点击选择标记类型" ;
 
         // An exception while reading the marker's geometry is swallowed, which leaves the default
@@ -128,6 +146,7 @@
 
                 LatLng latLng = new LatLng(geoPoint.getLat(),geoPoint.getLng()) ;
                 this.latLng = latLng ;
+                this.markerLatLng = latLng ;
 
                 // In edit mode the type row shows the marker's type name, but getSelectedType
                 // returns null until the user picks a type in the dialog.
@@ -137,14 +156,7 @@
             }
         }catch (Exception e){}
 
-        // Shown as longitude then latitude; for example, LatLng(30.5, 114.3) is displayed as
-        // "114.3,30.5".
-        String text = "获取定位失败" ;
-        if (latLng != null){
-            text = latLng.longitude +"," + latLng.latitude ;
-        }
-
-        positionVO.goText = text ;
+        positionVO.goText = positionText() ;
         positionVO.index = Index_Postion ;
         style2VOList.add(positionVO) ;
 
@@ -220,6 +232,58 @@
         });
     }
 
+    /**
+     * Lets the user choose where the position comes from: the device location (the default),
+     * the position shown right now, or, when editing, the marker's own position.
+     */
+    private void selectPositionMode(){
+        List<String> options = new ArrayList<>() ;
+        options.add(Option_Follow) ;
+        if (latLng != null){
+            options.add(Option_Fixed) ;
+        }
+        if (markerLatLng != null){
+            options.add(Option_Marker) ;
+        }
+        final String[] items = options.toArray(new String[0]) ;
+
+        QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getContext()) ;
+        builder.setTitle("选择位置来源")
+                .addItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String option = items[which] ;
+                        if (option.equals(Option_Follow)){
+                            followLocation = true ;
+                            if (deviceLatLng != null){
+                                latLng = deviceLatLng ;
+                            }
+                        }else if (option.equals(Option_Fixed)){
+                            followLocation = false ;
+                        }else if (option.equals(Option_Marker)){
+                            followLocation = false ;
+                            latLng = markerLatLng ;
+                        }
+                        showPosition();
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    // Shown as longitude then latitude; for example, LatLng(30.5, 114.3) is displayed as
+    // "114.3,30.5".
+    private String positionText(){
+        if (latLng == null){
+            return "获取定位失败" ;
+        }
+        return latLng.longitude +"," + latLng.latitude ;
+    }
+
+    private void showPosition(){
+        positionVO.goText = positionText() ;
+        adapter.notifyDataSetChanged();
+    }
+
     //获取选择的markerType
     public SolrotraMarkerType getSelectedType(){
         return selectedType ;
@@ -230,18 +294,21 @@
     }
 
     private void initMyLocation(){
-        // LiveData delivers its current value as soon as observation starts, so an edited marker's
-        // position is replaced by the device position once one is known, and again on every later
-        // update.
+        // LiveData delivers its current value as soon as observation starts, so while following
+        // (the default) an edited marker's position is replaced by the device position once one
+        // is known, and again on every later update. The latest device position is always kept
+        // so that following can resume from it at once.
         PersonalBusiness.getInstance().positionMutableLiveData.observe(getViewLifecycleOwner(), new Observer<Position>() {
             @Override
             public void onChanged(Position position) {
-               // This is the value getLatLng returns, so the host always receives the most
-               // recently reported position.
-               latLng = new LatLng(position.latitude,position.longitude) ;
-
-                positionVO.goText = latLng.longitude +"," +latLng.latitude ;
-               adapter.notifyDataSetChanged();
+               deviceLatLng = new LatLng(position.latitude,position.longitude) ;
+
+               // Only while following does the device position become the value getLatLng
+               // returns; a fixed or restored position is left alone.
+               if (followLocation){
+                   latLng = deviceLatLng ;
+                   showPosition();
+               }
             }
         });
     }
